The PVP demo screen builds its nine test buttons by hand. Every button repeats the same four setup lines: create it, set its text, apply the shared layout params, attach its listener. A separate run of nine addView calls at the end then decides the order on screen. Adding or reordering a demo call means touching two distant spots, and a button that is created but never added simply goes missing.

Each button should be declared once, with its label and its action, in the order it appears. The screen must look and behave exactly as it does now.

Right now initView builds a vertical LinearLayout called content inside a ScrollView. It then creates nine Button fields one after another. For each one it calls new Button(mContext), setText with a fixed label, setLayoutParams(param) and setOnClickListener with an anonymous OnClickListener. Only after all nine exist does it call content.addView nine times in a block. A comment above that block says the buttons appear in the order they are added there.

The duplication is plain. Thirty-six of the setup lines differ only in the field name and the label string. The action of each button sits in its listener body, which is the one part that really varies. Order is also defined twice: once by where each button is created, and again by the addView block. The two orders happen to agree today: archive, PVP user list, PVP user data, PVP score, PVP rank, PVE init, PVE join, PVE score, PVE rank. Nothing enforces that. A maintainer adding a tenth demo call has to remember to edit both places, and forgetting the addView line gives no error at all.

I want one private helper, addButton, that takes the parent layout, the label and the listener. It creates the Button with mContext, sets the text, applies the shared param instance, sets the listener, appends the button to the parent and returns it. Each button then becomes a single assignment, for example btnGameArchive = addButton(content, "游戏存档", new OnClickListener() { ... }). The listener body stays exactly where it is, and the closing "});" that used to end setOnClickListener now ends the addButton call. So the anonymous classes are untouched character for character.

I return the Button and keep the assignments to the nine fields because those fields exist now. Keeping them costs nothing, and any later code in this activity that wants to enable, disable or relabel a button still has its handle. The fields are private, so no other file depends on them. Dropping them would still be a change nobody asked for.

The helper appends the button to the parent itself, rather than only creating it. That choice removes the second ordering site. If the helper only created buttons, the addView block would have to stay, and the risk of the two lists drifting apart would remain. With the append inside the helper, the screen order is simply the order of the calls in initView. I check that against today: the creation order matches the old addView order button for button, so the visual order does not change.

Another option would be a table: an array of labels plus a switch on an index inside one shared listener. It would shrink the code further, but it pulls each label apart from its action. It also turns nine readable listeners into a switch whose cases must be kept in step with the array, which is the same drift problem in a new shape. The anonymous listeners already read like a catalogue of demo calls. The helper keeps that property and only removes the boilerplate around them.

The one subtle point is when addView runs relative to setOnClickListener and to the rest of the hierarchy. In the helper, the listener is set before the view is appended. Previously all listeners were set long before any addView. Either way everything happens inside initView, before root.addView(content), viewRoot.addView(root) and setContentView(viewRoot). Nothing is attached to a window until setContentView, so no click can arrive in between and the ordering inside the helper does not matter. The content layout is created before the first button, so passing it to the helper is safe.

Layout params stay shared exactly as before. The field param is one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and every button used that same instance. The helper uses that same instance too, so the field comment about one shared params instance stays true. Labels are passed through unchanged. That includes the last button, whose label still reads PVP竞技赛排行榜 while its listener calls getPveRankT. The existing comment inside that listener says so, and fixing the label is a separate question that this refactor should not decide silently.

The comment above the old addView block becomes false once the block is gone, so I replace it. A short comment before the first button will say that the buttons appear in the order they are created, because each one is appended as it is made. The onCreate comment about views being built before SdkAPI.initAPI is still accurate: initView still runs first and still creates every button.

Two concrete checks. Today, after initView, content holds nine children: child 0 is the button labelled 游戏存档 and child 8 is the one labelled PVP竞技赛排行榜 that calls getPveRankT. After the refactor, content still holds nine children. Child 0 is still 游戏存档, child 4 is still the getPvpRankT button labelled PVP竞技赛排行榜, and child 8 is still the getPveRankT button with the same text. Clicking child 3 still calls SdkAPI.addPvpScoreT("1", "1024", "0", ""). Clicking child 0 still builds the archive JSON with the random nickname suffix and calls gameArchiveT with it and an empty second argument. None of the SdkAPI argument strings move.

The program already has a Robolectric test that builds this activity with buildActivity(PvpActivity.class).setup(). That keeps working, because onCreate and the public class shape are unchanged. A useful sharpening there would walk down from the content view: find the ScrollView under the root, take its single LinearLayout child, and assert nine Button children whose texts match the list above in order. That pins down both the count and the order, which is exactly what the old duplicated addView block was responsible for.

Nothing outside initView and the new helper is affected. The imports already cover Button, LinearLayout and OnClickListener, so no import is needed. The helper uses only mContext and param, both already fields of the activity.

@@ -65,10 +65,9 @@
 		LinearLayout content = new LinearLayout(mContext);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setLayoutParams(contentParam);
-		btnGameArchive = new Button(mContext);
-		btnGameArchive.setText("游戏存档");
-		btnGameArchive.setLayoutParams(param);
-		btnGameArchive.setOnClickListener(new OnClickListener() {
+		// Buttons appear in the order they are created here, since each one is appended to
+		// content as it is made.
+		btnGameArchive = addButton(content, "游戏存档", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -101,10 +100,7 @@
 				}
 			}
 		});
-		btnGetPvpUserList = new Button(mContext);
-		btnGetPvpUserList.setText("PVP竞技赛下发前十位");
-		btnGetPvpUserList.setLayoutParams(param);
-		btnGetPvpUserList.setOnClickListener(new OnClickListener() {
+		btnGetPvpUserList = addButton(content, "PVP竞技赛下发前十位", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each remaining listener forwards fixed string arguments, ending with an empty
@@ -112,83 +108,65 @@
 				SdkAPI.getPvpUserListT("1", "1000", "");
 			}
 		});
-		btnGetPvpUserData = new Button(mContext);
-		btnGetPvpUserData.setText("取得PVP竞技赛对手存档");
-		btnGetPvpUserData.setLayoutParams(param);
-		btnGetPvpUserData.setOnClickListener(new OnClickListener() {
+		btnGetPvpUserData = addButton(content, "取得PVP竞技赛对手存档", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getPvpUserDataT(SdkAPI.getUid(), "");
 			}
 		});
-		btnAddPvpScore = new Button(mContext);
-		btnAddPvpScore.setText("PVP竞技赛结果上传");
-		btnAddPvpScore.setLayoutParams(param);
-		btnAddPvpScore.setOnClickListener(new OnClickListener() {
+		btnAddPvpScore = addButton(content, "PVP竞技赛结果上传", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.addPvpScoreT("1", "1024", "0", "");
 			}
 		});
-		btnGetPvpRank = new Button(mContext);
-		btnGetPvpRank.setText("PVP竞技赛排行榜");
-		btnGetPvpRank.setLayoutParams(param);
-		btnGetPvpRank.setOnClickListener(new OnClickListener() {
+		btnGetPvpRank = addButton(content, "PVP竞技赛排行榜", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getPvpRankT("0", "10", "");
 			}
 		});
-		btnGamePveInit = new Button(mContext);
-		btnGamePveInit.setText("PVE世界BOSS初始化接口");
-		btnGamePveInit.setLayoutParams(param);
-		btnGamePveInit.setOnClickListener(new OnClickListener() {
+		btnGamePveInit = addButton(content, "PVE世界BOSS初始化接口", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.gamePveInitT("");
 			}
 		});
-		btnAddGamePve = new Button(mContext);
-		btnAddGamePve.setText("PVE世界BOSS参加接口");
-		btnAddGamePve.setLayoutParams(param);
-		btnAddGamePve.setOnClickListener(new OnClickListener() {
+		btnAddGamePve = addButton(content, "PVE世界BOSS参加接口", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.addGamePveT("");
 			}
 		});
-		btnAddPveScore = new Button(mContext);
-		btnAddPveScore.setText("PVE世界BOSS死亡伤害值上传接口");
-		btnAddPveScore.setLayoutParams(param);
-		btnAddPveScore.setOnClickListener(new OnClickListener() {
+		btnAddPveScore = addButton(content, "PVE世界BOSS死亡伤害值上传接口", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Six fixed string arguments, the last empty, passed as the PVE score upload.
 				SdkAPI.addPveScoreT("1", "100", "1564", "245", "1024", "");
 			}
 		});
-		btnGetPveRank = new Button(mContext);
-		btnGetPveRank.setText("PVP竞技赛排行榜");
-		btnGetPveRank.setLayoutParams(param);
-		btnGetPveRank.setOnClickListener(new OnClickListener() {
+		btnGetPveRank = addButton(content, "PVP竞技赛排行榜", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Although the button text reads PVP, this listener calls getPveRankT.
 				SdkAPI.getPveRankT("0", "15", "");
 			}
 		});
-		// Buttons appear in the order they are added here.
-		content.addView(btnGameArchive);
-		content.addView(btnGetPvpUserList);
-		content.addView(btnGetPvpUserData);
-		content.addView(btnAddPvpScore);
-		content.addView(btnGetPvpRank);
-		content.addView(btnGamePveInit);
-		content.addView(btnAddGamePve);
-		content.addView(btnAddPveScore);
-		content.addView(btnGetPveRank);
 		root.addView(content);
 		viewRoot.addView(root);
 		setContentView(viewRoot);
 	}
+
+	/**
+	 * Creates a button with the shared layout params, the given text and listener, and appends it
+	 * to parent so the on-screen order follows the order of calls.
+	 */
+	private Button addButton(LinearLayout parent, String text, OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setLayoutParams(param);
+		button.setOnClickListener(listener);
+		parent.addView(button);
+		return button;
+	}
 }
